The undo offer after items are removed from the basket does not keep track of what became of the removal. Undoing it still lets the snackbar's dismissal confirm it, leaving the screen confirms it twice, and a checkout error confirms it while undo stays on offer, so a late tap can report an empty restore to analytics.

Each removal should be either undone or confirmed, once, and later signals about it ignored. Leaving the screen should confirm any unanswered removal. A checkout error should confirm only an unanswered removal and close its snackbar. Restores of nothing should not be reported.

The removal snackbar in BasketFragment gives the shopper a choice: tap undo and get the items back, or let it go and have the removal confirmed. The present code wires both ends of that choice, but nothing records which end was reached. The dismissal callback calls confirmRemoval on the presenter every time it runs, whatever happened before it.

The plainest case is undo itself. undoRemoval restores the items, recalculates visibility, reports the restore and clears deletedItems. Tapping the action probably also closes the snackbar, and then onDismissed fires and asks the presenter to confirm a removal that the shopper has just taken back. The list is empty by then, so the damage depends on what the presenter does with an empty confirmation, but the request is wrong in any case.

Leaving the screen has the mirror problem. ba() calls confirmRemoval and then dismisses the snackbar, whose callback confirms once more. It also does this only while the E flag is set. If the snackbar has already been told to close but its callback has not run yet, ba() does nothing and the removal depends on a callback that may arrive after the screen has gone.

The checkout error path is the most awkward for the shopper. handleCheckoutError confirms the removal and shows the item error, but leaves the snackbar alone, so undo stays on offer for something already confirmed. A tap then goes through the whole of undoRemoval. If confirming empties the presenter's list, as it probably does, the size is 0, the check for exactly one item fails, and the join branch sends an empty string to trackRestoredItems.

The cause is the same each time: the state of the snackbar stands in for the state of the removal. A snackbar can be closing while its removal is unanswered, or on screen while its removal is long confirmed. I want the removal to have its own small record, which can be settled once. The first signal to arrive wins, and every later one finds it settled and stops.

A single boolean on the fragment is tempting but does not hold up. When a second removal arrives, showItemsRemovedSnackbar dismisses the earlier snackbar, and that dismissal may report back only after the new one has been set up. A shared flag, reset for the new removal, would be used up by the old snackbar's callback, and the new removal would look answered. So each snackbar gets its own record, and its listener holds on to that one instance, while the fragment keeps the latest for undo, ba() and the checkout error.

I also consider clearing the snackbar field whenever something is decided and testing it for null. That keeps the two ideas tangled, because dismissSnackbarIfShowing deliberately keeps the reference and the field's meaning is documented around that. The field is public too, so I prefer to leave its handling as it is: ba() still clears it only after dismissing a snackbar that was showing.

Take one removed item and a tap on undo. Under the present lines the item is restored, trackRestoredItem receives its formatted id, the list is cleared, and a following dismissal calls confirmRemoval. Under the new lines the tap settles the record first, the same restore and the same report follow, and the dismissal finds it settled and makes no call. For three restored items the report remains the comma separated form, such as "a,b,c".

Now take one removed item, a checkout error, and then a tap on undo. Today that gives a confirmation, a snackbar that stays up, and, assuming the list was emptied, a report of an empty string. With the change the error confirms the removal, dismisses the snackbar if it is showing and then shows the item error. Should a tap still get through while the snackbar closes, undoRemoval returns before it touches the presenter, and the dismissal callback does not confirm again.

Order matters in a few spots. The record is marked settled before the presenter is called, so if confirming makes something close the snackbar on the spot, the nested callback is already harmless. In ba() the confirmation still comes before the dismissal, and both come before super.ba(). In undo, the restore and the visibility update still precede the report, and clearing the list still comes last, because the report reads it.

One behaviour narrows on purpose. handleCheckoutError calls confirmRemoval today even when nothing is waiting; afterwards it confirms only an unanswered removal. Removals reach this screen's undo offer through showItemsRemovedSnackbar, so that should cover them all, but it still has to be checked that the presenter never fills its deleted list without asking for a snackbar. The item error itself is shown either way.

I leave the replacement of one snackbar by another as it works now. The earlier snackbar is dismissed and its callback confirms its own removal, once. confirmRemoval takes no argument, so how the presenter separates an older removal from a newer one is its own concern. This is also why the report needs its own check for an empty list: an unanswered record can meet a list that the earlier snackbar's dismissal has already emptied. In that case the restore runs as before, but nothing is sent to analytics.

Moving the report into its own method keeps undoRemoval readable once it has a condition at the top, and gives the empty case an obvious place. undoRemoval keeps its name and parameter, and the public snackbar field keeps its type. The view binding for this fragment assigns only view fields, none of which are involved. The comment at the top of the class says that a removal is pending while a showing snackbar is held, which stops being true, so it needs new wording too.

Tests should count calls on the presenter. Undo followed by the dismissal callback should give one restoreRemovedItems and no confirmRemoval. ba() followed by the callback should give exactly one confirmRemoval, and so should ba() when the E flag is already off but the callback has not come. A checkout error with an open removal should confirm once, dismiss the snackbar and still call showItemError with the code, and a later undo should do nothing. I would also pin two overlapping snackbars, where the first one's late dismissal must leave the second open to undo, and an undo with an empty list, which must report nothing.

@@ -3,10 +3,10 @@
  * the BasketView methods here to switch between empty and filled layouts, fill the list, show
  * totals, alerts and snackbars, and open other screens. The adapter is built in onCreate and
  * attached to the bound RecyclerView in onCreateView. The navigator that the navigation methods
- * use is created in onViewCreated, so that order must hold. A removal stays pending while the
- * snackbar field holds a showing snackbar: dismissing it confirms the removal through the
- * presenter, and undo restores the items. Basket validation starts in ma() and its result goes
- * back to the presenter.
+ * use is created in onViewCreated, so that order must hold. Every removal snackbar has its own
+ * PendingRemoval, which is settled once: undo restores the items, while dismissing the snackbar,
+ * ba() or a checkout error confirms the removal through the presenter. Signals that come after
+ * that are ignored. Basket validation starts in ma() and its result goes back to the presenter.
  */
 package com.renlelio.android.basket;
 
@@ -135,6 +135,12 @@
      */
     public h snackbar;
 
+    /**
+     * The removal that the latest snackbar stands for, or null before the first one. It is kept
+     * after it is settled, so a non-null value alone does not mean that undo is still possible.
+     */
+    private PendingRemoval pendingRemoval;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.basket_fragment;
@@ -228,14 +234,19 @@
             stringVal = getString(R.string.item_removed);
         }
 
-        // The undo action calls undoRemoval, and the dismissal callback confirms the pending
-        // removal on the presenter; onShown does nothing.
+        // The listener keeps its own removal instead of reading the field, because the dismissal
+        // of an earlier snackbar may be reported after a newer removal has replaced it there.
+        final PendingRemoval removal = new PendingRemoval();
+        pendingRemoval = removal;
+
+        // The undo action calls undoRemoval, and the dismissal callback confirms the removal on
+        // the presenter unless it is already settled; onShown does nothing.
         snackbar = g.J(getActivity(),
                 count + " " + stringVal, BasketFragment.this::undoRemoval, new SnackbarListener() {
 
                     @Override
                     public void onDismissed(h snackbar) {
-                        ((BasketPresenter) presenter).confirmRemoval();
+                        confirmRemoval(removal);
                     }
 
                     @Override
@@ -335,11 +346,11 @@
 
     @Override
     public void ba() {
-        // A snackbar that is still showing has its removal confirmed first, then it is dismissed
-        // and the field is cleared, all before super.ba() runs.
-        if (snackbar != null && snackbar.E) {
-            ((BasketPresenter) presenter).confirmRemoval();
-            snackbar.d(snackbar.o);
+        // An unanswered removal is confirmed first, even when the E flag of its snackbar is no
+        // longer set. Then a showing snackbar is dismissed and the field is cleared, all before
+        // super.ba() runs.
+        confirmPendingRemoval();
+        if (dismissSnackbarIfShowing()) {
             snackbar = null;
         }
         super.ba();
@@ -472,7 +483,8 @@
      */
     public final boolean dismissSnackbarIfShowing() {
         // Only a snackbar whose E flag is set is dismissed. The field is not cleared, so a later
-        // call checks the flag again.
+        // call checks the flag again. The removal is not settled here: unless the caller has done
+        // that already, the dismissal callback of the snackbar confirms it.
         if (snackbar != null && snackbar.E) {
             snackbar.d(snackbar.o);
             return true;
@@ -537,40 +549,78 @@
     }
 
     /**
-     * Click handler for snackbar, when undo clicked.
+     * Click handler for snackbar, when undo clicked. Does nothing when the removal is already
+     * confirmed or undone.
      *
      * @param snackbar the snackbar instance.
      */
     public void undoRemoval(h snackbar) {
+        // Settling the removal here also keeps a dismissal that follows the undo from confirming
+        // it.
+        if (pendingRemoval == null || !pendingRemoval.settle()) {
+            return;
+        }
+
         // Items are restored and visibility recalculated before tracking, and deletedItems is
         // cleared last, so the tracker still reads the whole restored list.
         BasketPresenter basketPresenter = (BasketPresenter) presenter;
         basketPresenter.restoreRemovedItems();
         basketPresenter.view.updateBasketVisibility();
 
-        // report the restored items as one id, or as a comma separated list
-        BasketTracker basketTracker = basketPresenter.basketTracker;
         List<BasketItem> deletedItems = basketPresenter.deletedItems;
-        // One item is reported on its own; otherwise all formatted items are joined with commas,
-        // so three items give "a,b,c". An empty list takes the join branch and reports an empty
-        // string.
-        if (deletedItems.size() == 1) {
-            basketTracker.analytics.trackRestoredItem(basketTracker.itemFormatter.format(deletedItems.get(0)));
-        } else {
-            ItemFormatter itemFormatter = basketTracker.itemFormatter;
-            int size = deletedItems.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(itemFormatter.format(deletedItems.get(i)));
-            }
-            basketTracker.analytics.trackRestoredItems(builder.toString());
-        }
+        trackRestoredItems(basketPresenter.basketTracker, deletedItems);
         // Clearing ends this undo; the list belongs to the presenter, which other code reads as
         // well.
         deletedItems.clear();
+    }
+
+    /**
+     * Reports the restored items as one id, or as a comma separated list. An empty list is not
+     * reported at all.
+     */
+    private void trackRestoredItems(BasketTracker basketTracker, List<BasketItem> restoredItems) {
+        int size = restoredItems.size();
+        // The list can be empty when the dismissal of an earlier snackbar has already confirmed
+        // everything the presenter held.
+        if (size == 0) {
+            return;
+        }
+
+        if (size == 1) {
+            basketTracker.analytics.trackRestoredItem(basketTracker.itemFormatter.format(restoredItems.get(0)));
+            return;
+        }
+
+        // Several formatted items are joined with commas, so three items give "a,b,c".
+        ItemFormatter itemFormatter = basketTracker.itemFormatter;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(itemFormatter.format(restoredItems.get(i)));
+        }
+        basketTracker.analytics.trackRestoredItems(builder.toString());
+    }
+
+    /**
+     * Confirms the removal of the latest snackbar if it still waits for an answer.
+     */
+    private void confirmPendingRemoval() {
+        if (pendingRemoval != null) {
+            confirmRemoval(pendingRemoval);
+        }
+    }
+
+    /**
+     * Confirms the given removal on the presenter, unless it was confirmed or undone before.
+     */
+    private void confirmRemoval(PendingRemoval removal) {
+        // It is settled before the presenter is called, so a dismissal that the presenter causes
+        // cannot confirm it again.
+        if (removal.settle()) {
+            ((BasketPresenter) presenter).confirmRemoval();
+        }
     }
 
     /**
@@ -638,10 +688,12 @@
     }
 
     /**
-     * The pending removal is confirmed before the item error is shown.
+     * A removal that still waits for an answer is confirmed before the item error is shown. Its
+     * snackbar is dismissed as well, because undo is no longer possible.
      */
     public final Unit handleCheckoutError(int code) {
-        ((BasketPresenter) presenter).confirmRemoval();
+        confirmPendingRemoval();
+        dismissSnackbarIfShowing();
         ((BasketPresenter) presenter).showItemError(code);
         return Unit.INSTANCE;
     }
@@ -652,4 +704,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The state of one removal that was offered for undo. It starts open and is settled by
+     * whatever comes first: the undo action, the dismissal of its snackbar, ba() or a checkout
+     * error.
+     */
+    private static final class PendingRemoval {
+
+        private boolean settled;
+
+        /**
+         * Settles this removal.
+         *
+         * @return true only for the first call; the caller then has to confirm or undo it.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
 }
